The spinner always shows its values in the order they were handed in: enum declaration order for enum-backed fields, or list order for `initializeSpinner`. A value set later that is not yet offered is appended at the very end. For long lists this is awkward. Readers look for entries by name, and a late value sits out of place at the bottom.

Screens need a way to have the entries after the empty entry shown alphabetically by their displayed text. The empty entry must stay first, the current selection must be kept, and no change must be reported.

Today the field keeps two parallel lists. `items` holds the values, with null fixed at index 0. The adapter holds their display strings, index for index. `showItems` rebuilds the adapter from `items` and then selects `items.indexOf(value)` inside `setSilently`. The order of `items` is therefore exactly the order the adapter shows.

That order comes from only two places. `initializeSpinner(List)` clears everything after the empty entry and appends the non-null values in the order given. The enum overload passes `getEnumConstants()`, so it is declaration order. `setFieldValue` widens the list when the value is missing. With only the empty entry it appends everything `choicesFor(value)` yields; otherwise it appends the value alone at the end.

So the field cannot present its entries ordered by what the user reads. The existing comment in `setFieldValue` spells out the awkward case: after `initializeSpinner([A, B])`, setting C gives `[null, A, B, C]`.

Take values whose texts are "Zeta", "Alpha" and "Mid", offered in that order. Today that gives items `[null, Zeta, Alpha, Mid]` and an adapter of hint, "Zeta", "Alpha", "Mid". A later `setFieldValue(Beta)` with text "Beta" makes it `[null, Zeta, Alpha, Mid, Beta]`, with Beta selected at position 4.

With sorting switched on, the first call gives `[null, Alpha, Mid, Zeta]`. The later call gives `[null, Alpha, Beta, Mid, Zeta]`, with Beta selected at position 2.

I want this as an opt-in switch, `setSortedByText(boolean)` with a matching `isSortedByText()`, off by default. Enum order is sometimes meaningful, for example ordered severities or yes/no/unknown, and the many binding classes that call `setValue` and `getValue` must keep getting exactly what they get now. With the flag off, every path behaves as before, because the new sorting helper returns immediately.

The sorting lives in one private helper, `sortItems`. It is called at the three points where the order of `items` can change:
- in `initializeSpinner(List)`, right after the values are appended;
- in `setFieldValue`, inside the branch that widens the list;
- in the setter itself, when the flag changes.

I considered sorting inside `showItems` instead. I reject it, because `showItems` also runs from `setHint` and from the constructor, and its job is to mirror `items`, not to decide their order.

I also considered sorting the incoming list before appending it in `initializeSpinner`. That misses the widening in `setFieldValue`, where a single value is appended to an already sorted list. One helper that reorders the part of `items` after index 0 covers both cases.

The helper sorts `items.subList(1, items.size())` in place. The file already relies on the subList view writing through to `items` when it clears the list. That also keeps the null at index 0 out of the comparison, so the empty entry always stays first. It does nothing when sorting is off or when fewer than two real values exist.

The comparison runs on `toText(item)`, the same text the adapter shows, through `Collator.getInstance()`. This orders accented letters and case the way the default locale expects, which a plain `String.compareTo` would not. That needs an import of `java.text.Collator`. I wrap both texts in `Objects.toString(..., "")` so the comparison stays well-defined whatever `toText` hands back; it most likely never returns null. A fresh collator per sort is cheap and avoids sharing one across calls.

Reordering must not look like a user change. After sorting, the existing `showItems` selects the new index of the same value inside `setSilently`. The overridden `setSelection` then routes into `picked`, which compares the value at that position with `value`, finds them equal and reports nothing.

In `initializeSpinner` I sort before the `items.contains(value)` check. Sorting only reorders, so whether the current value survives is unaffected, and a dropped value still becomes null without calling the listener, as documented.

For the setter I chose these semantics. Switching sorting on reorders the current entries at once and redraws. Switching it off leaves the current order in place, and later values are appended at the end again. Restoring the original order would mean keeping a second copy of the offered list, and that is more than the option is worth. Calling the setter with the value it already has returns early without redrawing.

A few comments become incomplete and need mending:
- the header comment describing how the list is mirrored;
- the class Javadoc about where values come from;
- the `initializeSpinner` Javadoc;
- the `setFieldValue` comment with the `[null, A, B, C]` example, which stays true only while sorting is off.

A new field comment describes the flag.

A test should pin down five things:
- With sorting off, `initializeSpinner` keeps the given order and a late value lands last, exactly as today.
- With sorting on, the same inputs come out in collated text order with the empty entry first.
- Enabling sorting after a value is selected keeps `getFieldValue` unchanged, moves the selection to the value's new position, and triggers no `onUserChange`.
- `setFieldValue` on a sorted spinner with a value not yet offered inserts it by its text rather than at the end.
- The widening case with only the empty entry also gets sorted, since `choicesFor` otherwise yields enum order.

@@ -3,7 +3,8 @@
  * index 0 as the empty entry. Every selection, whether made by the user or by showItems, reaches
  * picked. picked stores the value at that position and reports it, unless it equals the current
  * value or a silent change is running. Code sets values through setFieldValue, which widens the
- * list when needed and redraws.
+ * list when needed and redraws. When sorting by text is switched on, the values after the empty
+ * entry are kept in the order of their display strings, so the adapter is sorted the same way.
  */
 package de.gartera.sormas.app.component.controls;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +21,9 @@
 
 /**
  * A drop-down of values with an empty first entry. The values come from {@link #initializeSpinner}; a
- * value set that the spinner does not offer yet adds its enum's constants (or itself).
+ * value set that the spinner does not offer yet adds its enum's constants (or itself). By default the
+ * values appear in the order they arrive; {@link #setSortedByText} orders them by their shown text
+ * instead, which suits long lists whose declaration order means nothing to a reader.
  */
 public class ControlSpinnerField extends ControlPropertyEditField {
 
@@ -31,6 +35,10 @@
     private final List<Object> items = new ArrayList<>();
     private Object value;
     private String hint;
+    /**
+     * Whether the values after the empty entry are kept in the order of their display strings.
+     */
+    private boolean sortedByText;
 
     public ControlSpinnerField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +80,16 @@
         initializeSpinner(Arrays.asList(enumClass.getEnumConstants()));
     }
 
-    /** Offers these values; a current value not among them is cleared (without calling the listener). */
+    /**
+     * Offers these values, in the given order or by their text when sorting is on; a current value
+     * not among them is cleared (without calling the listener).
+     */
     public void initializeSpinner(List<?> values) {
         // Clearing the subList view removes everything after the empty entry from items itself.
         items.subList(1, items.size()).clear();
         values.stream().filter(Objects::nonNull).forEach(items::add);
+        // Sorting only reorders, so whether the value is offered does not depend on it.
+        sortItems();
         if (!items.contains(value)) {
             value = null;
         }
@@ -106,12 +119,14 @@
         if (!items.contains(value)) {
             // With only the empty entry, a value brings all its enum's constants or yes/no; once
             // values are offered, only the value itself is appended. After initializeSpinner([A,
-            // B]), setting C of the same enum gives [null, A, B, C].
+            // B]), setting C of the same enum gives [null, A, B, C] while sorting is off; with
+            // sorting on, the new entries are then moved into place by their text.
             if (items.size() == 1) {
                 choicesFor(value).forEach(items::add);
             } else {
                 items.add(value);
             }
+            sortItems();
         }
         showItems();
         onValueSet();
@@ -123,4 +138,35 @@
         // The empty entry's text depends on the hint, so the adapter is rebuilt.
         showItems();
     }
+
+    /**
+     * Orders the offered values by their shown text, compared by the default locale's rules, or goes
+     * back to keeping them in the order they arrive. Switching sorting on reorders the current values
+     * at once; switching it off keeps the current order and appends later values at the end again.
+     * The empty entry stays first either way, and the value stays selected without a report.
+     */
+    public void setSortedByText(boolean sortedByText) {
+        if (this.sortedByText == sortedByText) {
+            return;
+        }
+        this.sortedByText = sortedByText;
+        sortItems();
+        // The selection moves to the value's new position; picked sees the same value and stays quiet.
+        showItems();
+    }
+
+    public boolean isSortedByText() {
+        return sortedByText;
+    }
+
+    /** Puts the values after the empty entry in text order when sorting is on; does nothing otherwise. */
+    private void sortItems() {
+        if (!sortedByText || items.size() < 3) {
+            return;
+        }
+        Collator collator = Collator.getInstance();
+        // The subList view sorts items itself; index 0 with its null lies outside it.
+        items.subList(1, items.size()).sort((a, b) ->
+                collator.compare(Objects.toString(toText(a), ""), Objects.toString(toText(b), "")));
+    }
 }
